A Font currently accepts any float as its size, in points or in twips. NaN, infinities and negative values are stored without complaint. They then surface later as nonsense: toString prints "Size=NaN", a saved label gets a size of 0, and a computed pixel size comes out negative. A size of -0.0f is also stored as its own value, so that Font is not equal to a fresh Font whose size is 0. A size that cannot describe a font should be refused where it is set, in either unit, and a negative zero should count as zero.

The class keeps its size as a single private float, Size, in points. It is written in only two places: setSize stores the argument as it is, and setSizeTWIPS stores whatever Converter.twipToPt returns for its argument. Neither looks at the value. The only other state it can have is the default 0.0f of a new Font. A caller that computes a size wrongly therefore gets no signal at the moment of the mistake. The bad value travels with the Font through clone, equals and hashCode until something downstream tries to use it.

The program shows where that lands. The label writer emits the size as (int)font.getSize(). A NaN size becomes 0 there and a negative size becomes a negative integer, both written into the saved label. The text layout code computes a pixel size as (int)(font.getSizeTWIPS() * scale * scale). A negative stored size gives a negative pixel size. Twips reach setSizeTWIPS from the label merge view, where the value is computed, so a broken computation there goes straight into the Font.

The equals method already bends around these values. Its comment says that comparing bit patterns makes NaN equal to NaN and keeps 0.0f and -0.0f apart. The first part is only there because NaN can be stored at all. The second part is a real inconsistency for a font size. Take a Font built with setSize(-0.0f) and compare it with a new Font() whose size is the default 0.0f. Today equals returns false, because the bit patterns are 0x80000000 and 0, and the two hashes differ. Yet they describe the same size. A negative zero can come out of ordinary arithmetic, such as negating zero or scaling zero by a negative factor, so this is not purely theoretical.

The rule I want is that Size is always finite and never negative. Zero has to stay allowed. A new Font starts at 0.0f, and the text data code creates one with new Font() and then sets the family before any size. clone also copies the size through setSize(getSize()), so a freshly made Font must survive being cloned. Rejecting zero would break both of these, so the check is NaN, either infinity, or a value below 0f. I write it as Float.isNaN plus Float.isInfinite rather than Float.isFinite, to stay with calls that every Java level this code might run on has.

For negative zero I normalise rather than reject. The expression -0.0f < 0f is false, so the check lets it through. Storing size + 0.0f turns -0.0f into 0.0f under IEEE rounding and leaves every other value exactly as it was. With that, the bit-pattern comparison in equals and floatToIntBits in hashCode agree with plain value comparison for every size the class can hold. I leave equals and hashCode themselves alone and only correct their comment, which would otherwise describe cases that can no longer occur.

The check goes into one private static helper that takes the unit name, so the message says whether points or twips were wrong. setSize calls it and then stores the normalised value. setSizeTWIPS checks its twip argument first, so a bad twip value is reported in twips. It then hands the converted value to setSize instead of assigning Size directly. That way the point-side rule and the zero normalisation also apply to whatever Converter.twipToPt returns. The converter probably maps finite non-negative twips to finite non-negative points, but routing through setSize means I do not depend on that.

I considered clamping bad values to zero instead of throwing. That would hide exactly the computation errors this change is meant to expose, and a silent 0-point font is no better than a NaN one. An IllegalArgumentException at the setter points at the caller that produced the value. The static getSizeTWIPS(float) stays as it is. It converts an arbitrary number for callers and stores nothing, so it has no invariant to protect.

Now the examples. setSize(Float.NaN) today stores NaN; toString shows "Size=NaN" and the label writer emits Size="0". Afterwards it throws IllegalArgumentException with "Font size must be a finite, non-negative number of points: NaN", and the Font keeps its previous size. setSizeTWIPS(-20f) today stores whatever negative point value the converter returns. Afterwards it throws with the message naming twips and -20.0. setSize(-0.0f) today leaves a Font unequal to new Font(). Afterwards it stores 0.0f, and the two are equal with equal hashes. Ordinary calls such as setSize(12f) or setSizeTWIPS(240f) store the same values as before.

The visible behaviour change for callers is limited to those invalid inputs, which now throw, and to negative zero, which now reads back as 0.0f. Callers that copy sizes from existing Fonts, as the barcode placeholder does with getSize(), keep working, because those values already pass the check. The class header and the Size field comment need a sentence stating the invariant. The equals comment needs rewording so it explains why bit comparison is still used rather than listing NaN and negative zero as live cases.

A test should pin down several behaviours. setSize and setSizeTWIPS throw for NaN, positive and negative infinity, and a small negative value such as -0.5f. The size is unchanged after a rejected call. setSize(0f) and setSizeTWIPS(0f) are accepted. After setSize(-0.0f), Float.floatToIntBits(getSize()) is 0, and the Font equals new Font() with an equal hashCode. A clone of a default Font still succeeds and compares equal.

@@ -1,7 +1,10 @@
 /*
  * Holds a text style: a family name, a point size and four style flags, as a plain mutable value.
  * Size is stored in points, and the TWIPS methods convert through Converter on the way in and out,
- * so callers working in twips never handle the stored unit. clone, equals and hashCode all cover
+ * so callers working in twips never handle the stored unit. Sizes are checked on the way in: NaN,
+ * infinite and negative values are refused in either unit with an IllegalArgumentException, and
+ * -0.0f is stored as 0.0f, so the stored size is always a usable number of points.
+ * clone, equals and hashCode all cover
  * the same six fields, so a clone compares equal to its source and hashes the same.
  */
 package com.daltemex.icon.data.commons;
@@ -11,7 +14,8 @@
 public class Font {
     private String Family;
     /**
-     * Size in points; setSizeTWIPS converts into this unit before storing.
+     * Size in points; setSizeTWIPS converts into this unit before storing. Always finite and
+     * non-negative, and never -0.0f; it is 0 until a size is set.
      */
     private float Size;
     private boolean Bold;
@@ -47,13 +51,41 @@
         return Converter.ptToTwip(size);
     }
 
+    /**
+     * Stores a size given in twips after converting it to points. The twip value is checked
+     * before conversion and the converted value goes through setSize, so the same rules apply
+     * in both units.
+     *
+     * @throws IllegalArgumentException if the size is NaN, infinite or negative
+     */
     public void setSizeTWIPS(float size)
     {
-        Size = Converter.twipToPt(size);
+        checkSize(size, "twips");
+        setSize(Converter.twipToPt(size));
     }
 
+    /**
+     * Stores a size in points. NaN, infinite and negative values are rejected; -0.0f is stored
+     * as 0.0f so that it compares equal to an unset size.
+     *
+     * @throws IllegalArgumentException if the size is NaN, infinite or negative
+     */
     public void setSize(float size) {
-        this.Size = size;
+        checkSize(size, "points");
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value unchanged.
+        this.Size = size + 0.0f;
+    }
+
+    /**
+     * Rejects sizes that cannot describe a font: NaN, infinities and negative values.
+     * Zero stays allowed because a new Font starts at 0 before a size is set.
+     */
+    private static void checkSize(float size, String unit)
+    {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException("Font size must be a finite, non-negative number of "
+                    + unit + ": " + size);
+        }
     }
 
     public boolean getBold() {
@@ -135,8 +167,9 @@
             return false;
         if (Italic != other.Italic)
             return false;
-        // Comparing bit patterns rather than using != makes NaN equal to NaN and keeps 0.0f and
-        // -0.0f apart, which matches floatToIntBits in hashCode.
+        // The setters keep NaN and -0.0f out of Size, so comparing bit patterns gives the same
+        // answer as comparing values; bit patterns are used so this matches floatToIntBits in
+        // hashCode exactly.
         if (Float.floatToIntBits(Size) != Float.floatToIntBits(other.Size))
             return false;
         if (Strikeout != other.Strikeout)
